Dimming an installed app's icon in the game grid can dim or undim other tiles too. Tiles that load the same icon resource share drawable state, so the alpha set for one tile (150 for installed, 255 otherwise) shows on every tile using that icon. The last tile bound decides how all of them look. The animated badge is also only ever started: when a recycled tile moves to a row without it, the badge is hidden but the animation is never stopped. Each tile's dimming and badge animation should belong to that tile alone, however views are recycled.

Today getView writes the icon with setBackgroundResource, reads it back with getBackground and calls setAlpha on it directly. It uses 150 when the row's installed value is 1 and 255 otherwise. The existing comment says alpha is set on both branches because a recycled view may still carry an earlier row's dimmed icon. That covers recycling. It does not cover sharing.

On Android, a drawable loaded from a resource shares its constant state with every other drawable loaded from the same resource. For a bitmap icon, that shared state includes the paint, and the paint carries the alpha. So setAlpha on one tile's background without calling mutate() writes into state that every tile with that icon reads from. It probably also reaches any other screen that loads the same icon while the cache holds it.

Take two rows that use the same icon resource. Row A has installed 1 and app_free 0. Row B has installed 0. Binding A sets the shared alpha to 150. Binding B then sets the same shared alpha to 255, so both tiles draw fully opaque. A shows its static badge over an icon that no longer looks installed. If the grid binds them in the other order, both tiles are dimmed. What the user sees depends on bind order, not on the data.

The fix is to call mutate() on the background before setting its alpha. This gives the tile its own copy of the state. mutate() returns the same drawable once it has been mutated, so rebinding a recycled tile costs nothing extra. View.setBackgroundResource also keeps the existing drawable when the resource id does not change, so the mutated copy survives rebinding to a row with the same icon. With this change, A draws at 150 and B at 255 in either order.

The second weakness is the animated badge. A hot row casts app_hot's background to AnimationDrawable and calls start(). Nothing ever calls stop(). When a tile that showed the animation is recycled into a row with installed 0, or into an installed row with app_free 0, the code only sets appHot INVISIBLE. The drawable is still flagged as animating. It probably gets paused through the view's visibility change, but it resumes as soon as the badge is shown again. The adapter itself never says the tile is done with it. I want hiding the hot badge to stop its animation explicitly.

The binding code is written inline in getView and repeats apps.get(position) four times. Its badge handling is a reset followed by a partial set, so adding a stop to it inline makes it harder to read. I would rather rewrite the binding as a bindTile method that takes the holder and the row, fetched once. bindTile picks one of three tile states and hands each to a small method. showHotBadge hides the free badge, shows the hot one and starts the animation. showFreeBadge stops the animation and shows only the free badge. hideBadges stops the animation and hides both badges. Each state then writes every field a recycled view could have left behind, instead of relying on a blanket reset at the top. A setIconAlpha method keeps the mutate-then-alpha step in one place so neither branch can forget it.

I considered caching the AnimationDrawable in the ViewHolder when the view is inflated, since the else branch of the creation code already keeps lookups out of rebinding. But that would move the cast, and any ClassCastException it throws, from the first hot bind to every inflation. I don't want that change in behaviour. So showHotBadge keeps the cast exactly where the hot row needed it before. The stop path does not cast. It checks the background with instanceof, so a tile that never showed the hot badge cannot fail while hiding it.

I also considered recreating the icon drawable on every bind instead of mutating it. That would allocate on every scroll and defeat the reuse that setBackgroundResource already gives. mutate() is the intended tool for per-instance changes to a shared drawable.

Some behaviour is worth stating precisely. AnimationDrawable.start() does nothing while the animation is already running, so rebinding a hot tile to the same or another hot row keeps it going. After an explicit stop, the next start begins again from the first frame, where today a paused animation might resume mid-cycle. That difference is only visual. The order of the visibility calls changes, but each state ends with the same visibility as before: hot row shows appHot and hides appFree; installed non-hot row shows appFree and hides appHot; uninstalled row hides both. A row whose icon resource yields no background still fails with a NullPointerException at the alpha call, as it does now. The order of work differs slightly, because the alpha is now set before the badges are touched, but nothing that was valid before becomes invalid.

Nothing public changes. getCount, getItem and getItemId stay as they are. The tests that feed getView a view from getView(2, ...) or getView(3, ...) and rebind it to position 0 still get a view reset for row 0. The new methods are private. The only import needed is Drawable, for the local that holds the icon and the hot badge background. The file's header comment should say that icons are mutated before dimming and that the animated badge is stopped when hidden. The inline comments that described the old reset and the repeated start are replaced by comments on the new methods, since those old comments would otherwise be false.

A test should bind two rows with the same icon resource, one installed and one not. It should then read getBackground().getAlpha() on both icons, or compare drawable instances where the framework lacks getAlpha, and expect 150 and 255 regardless of bind order. Before the change, the two tiles would match.

A second test should bind a hot row and then reuse its view for an uninstalled row, the same way the existing reuse checks do. It should assert that the app_hot background reports isRunning false and that both badges are INVISIBLE. A third should reuse a hot view for an installed row with app_free 0 and expect appFree VISIBLE, appHot INVISIBLE and the animation stopped.

@@ -3,11 +3,17 @@
  * ViewHolder kept in each view's tag. Each tile shows the row's icon resource as its background
  * and its name. A row whose installed value is 1 gets a dimmed icon and one of two badges: an
  * animated one when app_free is 1, a static one otherwise.
+ *
+ * The icon background is mutated before its alpha changes, so dimming one tile never dims other
+ * tiles, or other screens, that load the same icon resource. The animated badge is stopped
+ * whenever a tile stops showing it, so a recycled view never keeps it animating behind a hidden
+ * badge.
  */
 package com.ralnoro.gamecenter2;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,34 +84,67 @@
 
 		}
 
-		viewHolder.appIcon.setBackgroundResource(apps.get(position).getApp_icon());
-		
-		viewHolder.appName.setText(apps.get(position).getApp_name());
+		bindTile(viewHolder, apps.get(position));
 
-		
-		// Alpha is set on both branches, and both badges are hidden first, because a recycled view
-		// may still carry the dimmed icon (150 of 255) or a badge of an earlier row that was not
-		// installed.
+		return convertView;
+	}
+
+	private void bindTile(ViewHolder viewHolder, AppItemBean app) {
+		viewHolder.appIcon.setBackgroundResource(app.getApp_icon());
+
+		viewHolder.appName.setText(app.getApp_name());
+
+		// Each state writes the alpha and both badges in full, because a recycled view may still
+		// carry the dimmed icon (150 of 255), a badge or a running animation of an earlier row.
+		if (app.getInstalled() == 1) {
+			setIconAlpha(viewHolder, 150);
+			if (app.getApp_free() == 1) {
+				showHotBadge(viewHolder);
+			} else {
+				showFreeBadge(viewHolder);
+			}
+		} else {
+			setIconAlpha(viewHolder, 255);
+			hideBadges(viewHolder);
+		}
+	}
+
+	private void setIconAlpha(ViewHolder viewHolder, int alpha) {
+		// Drawables loaded from one resource share their state, so an alpha set on one would show
+		// on every tile using that icon. mutate gives this tile its own copy first, and returns
+		// the same drawable when it was already mutated, so rebinding stays cheap.
+		Drawable icon = viewHolder.appIcon.getBackground();
+		icon.mutate().setAlpha(alpha);
+	}
+
+	private void showHotBadge(ViewHolder viewHolder) {
+		viewHolder.appFree.setVisibility(View.INVISIBLE);
+		viewHolder.appHot.setVisibility(View.VISIBLE);
+		// The cast requires app_hot's background to be an AnimationDrawable; start does nothing
+		// while the animation is already running.
+		AnimationDrawable anim = (AnimationDrawable) viewHolder.appHot
+				.getBackground();
+		anim.start();
+	}
+
+	private void showFreeBadge(ViewHolder viewHolder) {
+		stopHotAnimation(viewHolder);
+		viewHolder.appHot.setVisibility(View.INVISIBLE);
+		viewHolder.appFree.setVisibility(View.VISIBLE);
+	}
+
+	private void hideBadges(ViewHolder viewHolder) {
+		stopHotAnimation(viewHolder);
 		viewHolder.appHot.setVisibility(View.INVISIBLE);
 		viewHolder.appFree.setVisibility(View.INVISIBLE);
-		if (apps.get(position).getInstalled() == 1) {
-			viewHolder.appIcon.getBackground().setAlpha(150);
-			if(apps.get(position).getApp_free()==1){
-			
-				viewHolder.appHot.setVisibility(View.VISIBLE);
-				// The cast requires app_hot's background to be an AnimationDrawable; start is
-				// called again on every bind of such a row.
-				AnimationDrawable anim = (AnimationDrawable) viewHolder.appHot
-						.getBackground();
-				anim.start();
-			}else{
-				viewHolder.appFree.setVisibility(View.VISIBLE);
-			}
-		} else {
-			viewHolder.appIcon.getBackground().setAlpha(255);
+	}
+
+	private void stopHotAnimation(ViewHolder viewHolder) {
+		// No cast here, so a tile that never showed the animated badge cannot fail on hiding it.
+		Drawable background = viewHolder.appHot.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
 		}
-
-		return convertView;
 	}
 
 	static class ViewHolder {
